A transfer whose status comes back with different letter case or stray surrounding whitespace is silently downgraded to ChargeStatus.UNKNOWN__, even though it names a known status. Such near-matches should resolve to the matching constant, while exact matches keep priority and truly unknown values still map to UNKNOWN__.

The status string at index 4 is looked up by scanning ChargeStatus.values() and comparing each constant's rawValue with the read string through Intrinsics.areEqual. That is exact equality. Any input that is not character-for-character identical to a rawValue leaves chargeStatus null, and the code then assigns UNKNOWN__. That fallback suits genuinely new statuses, but it also catches a value that differs only in case or has padding around it. The transfer is built anyway, so the status is simply lost. A lenient fallback keeps that information without making the parse fail.

I keep the exact scan as it is and add a second pass that runs only when the first finds nothing. This pass trims the raw value and compares it with each rawValue using equalsIgnoreCase, taking the first constant that matches. I considered normalising the input before the single existing scan. That would let a case-insensitive match beat an exact one whenever two constants differ only in case, and it would change which constant wins for inputs that resolve exactly today. Running the lenient pass second means every value that matches exactly still gets the same constant as before. The second loop declares its own candidate inside its own block, so it does not clash with the variable inside the while loop. It also checks rawValue for null before calling a method on it, because areEqual tolerated null and the new comparison would not.

The comment that says the lookup falls back to UNKNOWN__ has to mention the second pass, and the "SOMETHING_NEW" example has to refer to both scans. The null checks on the five reads, the cast of the custom scalar and the constructor call stay the same.

Take a constant whose rawValue is "PAID", assuming one exists. Today the input " paid " fails the exact scan and produces UNKNOWN__. With the change, the trimmed value "paid" matches "PAID" while ignoring case, so that constant is used. The input "SOMETHING_NEW" matches nothing in either pass and still produces UNKNOWN__. Tests should cover these two cases, plus an exact match that still wins over a case-only variant.

@@ -56,7 +56,8 @@
         ChargeStatus[] values = ChargeStatus.values();
         int length = values.length;
         ChargeStatus chargeStatus = null;
-        // Look up the status by its raw value, falling back to UNKNOWN__
+        // Look up the status by its raw value, first exactly, then ignoring surrounding whitespace
+        // and letter case, falling back to UNKNOWN__
         while (true) {
             if (i >= length) {
                 break;
@@ -70,8 +71,19 @@
             }
             i++;
         }
+        // No exact match: retry with the raw value trimmed and compared ignoring case, so a value
+        // that differs only in case or padding still finds its constant. The first match wins.
+        if (chargeStatus == null) {
+            String trimmedStatus = readString4.trim();
+            for (ChargeStatus candidate : values) {
+                if (candidate.rawValue != null && candidate.rawValue.equalsIgnoreCase(trimmedStatus)) {
+                    chargeStatus = candidate;
+                    break;
+                }
+            }
+        }
         // Example: a raw value that no constant carries, such as "SOMETHING_NEW", leaves
-        // chargeStatus null after the scan, so the transfer gets UNKNOWN__ instead of failing.
+        // chargeStatus null after both scans, so the transfer gets UNKNOWN__ instead of failing.
         if (chargeStatus == null) {
             chargeStatus = ChargeStatus.UNKNOWN__;
         }
